The ticket overlay shows tickets that have already departed. Whatever the server returns is displayed as is, and when the request fails the last stored response is replayed as is, so a cached ticket from days ago keeps appearing offline. The overlay also still counts as having something to show. The date filter that exists for this is never applied. A malformed date in that filter throws, and unreadable stored data would crash the fallback.

Only tickets whose day has not passed should be shown, whether the list comes from the server or from the stored copy. If none remain, the no-ticket page should appear.

Today the network callback in updateTicketListData has three outcomes. On a successful request with a successful response, it takes listResponse.getData().getRows() straight into mDataList. It posts the delayed message and stores the whole response as JSON bytes under "ticket". On a server-reported failure or a failed request, it reads those bytes back, parses them with Gson and takes the rows again. In every case the rows go to the adapter and to initDots unchanged. The adapter and the dots both read mDataList, and canShow answers true whenever it is non-empty.

The file already holds the rule for what counts as a current ticket: fliteResult. It keeps a row when its SchDate splits on "-" into at least three parts and CalendarUtils.isPreDay(year, month, day + 1) is false. Nothing in the fragment calls it, so expired tickets go straight into the pager. This hurts most on the offline path. The stored response is frozen at the last successful request, so a ticket stored a week ago is shown again every time the network is down. canShow also keeps saying true for it, and the host probably uses that to decide whether to open the overlay at all.

The fix is to run every list through fliteResult before it becomes mDataList. I do this in one place that all three outcomes share, instead of adding the call in three spots. The two fallback branches already duplicate five lines of reading, parsing and rows extraction. I fold those into one method that reads the stored response and shows its rows. A second small method takes a list of rows, filters it, sets mDataList and posts the 200 ms message. The success path calls the same method with the fresh rows. This way every source of data goes through the same filter and the same posting.

I filter at display time, not at storage time. The success path keeps writing new Gson().toJson(reqponse).getBytes() under "ticket" exactly as before. The stored format stays the same, and older stored rows remain readable. There is a second reason. A ticket that is current when stored may expire before the next offline opening, so only filtering on every read handles that case. Filtering before storing would have to be repeated on read anyway.

When the filter leaves nothing, I set mDataList to null rather than to an empty list. The field's own comment says null is what makes the adapter show its no-ticket page, and initViewPager builds dots only for a non-null list. So null gives the placeholder page with no dots, which is what a user whose tickets have all departed should see. canShow already returns false for both null and empty, so its answer for these cases is the same as for an empty list. An empty list from the server also becomes null now. The adapter probably treats an empty list no better than null, and the placeholder is the clearer result.

fliteResult now sits on the path of every list shown, so it must not throw. Currently a SchDate like "2017-05-xx" makes Integer.parseInt throw NumberFormatException inside fliteResult, which would then run in the network callback on the main thread. A row with a null SchDate throws a NullPointerException on split. I keep its existing decision for unusable dates: a row with fewer than three parts is already dropped silently, so a row with a non-numeric part or no date is dropped the same way. I also drop a null row, trim the parts before parsing, and return an empty list for a null argument. The method is protected, so a subclass may call it. For every input that worked before, the result is unchanged. Inputs that used to throw now lose the row instead.

Reading the stored response needs the same care. If the bytes under "ticket" no longer parse, gson.fromJson throws JsonSyntaxException, and the fallback meant to rescue a failed request would crash it. I catch that exception and treat the row as missing. That gives a null listResponse and the no-ticket page, just like a device that never stored anything. This needs one new import from Gson, which the file already uses. The bytes are still decoded with new String(stored), the platform charset that matches getBytes on insert.

Extracting rows also gets a small helper. It returns null when the response is null or getData() is null. Before, a missing row was handled inline with two ternaries, and a response without data threw on getData().getRows(). With the helper, both cases go through the filtering method as "no rows".

The success path keeps its order. listResponse is set first, then the filtered rows are shown and the message posted, then the raw response is stored. The message is delayed by 200 ms, so its placement before or after the database write makes no difference to when the pager is rebuilt. The toasts on the two failure paths keep their texts, reqponse.getErrmsg() and "网络异常", and still come before the stored list is shown. The isAdded() check at the top of the callback also stays, so a closed overlay still ignores late results.

Dots and pages stay aligned. initDots counts mDataList.size() and the adapter receives the same mDataList, so after filtering each page still has exactly one dot. onPageSelected indexes mDotLsit by page position, and that index still lands in range.

Take a stored response holding two rows with SchDate "2017-05-01" and "2017-05-09", opened offline on 6 May 2017. Today both rows go into mDataList, the pager shows two pages with dots 1 and 2, and canShow is true. With the change, the first row is checked with isPreDay(2017, 5, 2), which presumably reports a day before today, so the row is dropped. The second row is checked with isPreDay(2017, 5, 10) and kept. One page and one dot are shown. If both rows were before today, mDataList becomes null, the no-ticket page appears and canShow returns false.

For a row whose SchDate is "2017-5-0a", the present fliteResult throws NumberFormatException. The new code drops that row and shows the rest. A stored value that is not valid JSON used to crash the fallback and now shows the no-ticket page.

The comments follow the behaviour. The header now says only tickets whose day has not passed are kept. The mDataList comment says it holds the filtered rows and is null when none remain. The initViewPager note says a null list now also follows filtering that left nothing. canShow gets a note that it answers from the filtered list. The reset comment stays true as written.

A test should cover each case. A fresh list with one past and one future date should leave only the future row. A stored response with only past dates should give a null mDataList and a false canShow. Malformed, short and null dates should be dropped without an exception. A corrupt stored value should behave like a missing one. Successive fresh and stored loads should always yield a dot count equal to the page count.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's unchecked tickets as a swipeable card pager with numbered dots
  * beneath it. onCreateView sizes the layout from the height given at construction, wires the close
  * button and, when logged in, calls updateTicketListData. Its network callback sets mDataList from
- * the server, or from the response JSON stored under "ticket" when the request fails, then posts a
- * message that MyHandler turns into initViewPager 200 ms later. initViewPager builds the dots and
+ * the server, or from the response JSON stored under "ticket" when the request fails, keeping only
+ * the tickets whose day has not passed (null when none remain), then posts a message that
+ * MyHandler turns into initViewPager 200 ms later. initViewPager builds the dots and
  * a CenterOrderVPAdapter, and onPageSelected moves the dot highlight. reset clears the pager and
  * dots, and canShow reports whether a non-empty list is held.
  */
@@ -33,6 +34,7 @@
 import cn.cyvomex.zhongchengbus.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data_rows.QueryUnCheckinTicketListRows;
 
@@ -66,8 +68,8 @@
     private OrderNetHelper helper;
     private QueryUnCheckinTicketListResponse listResponse;
     /**
-     * Rows shown in the pager; null means no list, which makes the adapter show its no-ticket
-     * page.
+     * Rows shown in the pager, already passed through fliteResult; null means no list or no
+     * ticket left after filtering, which makes the adapter show its no-ticket page.
      */
     private List<QueryUnCheckinTicketListRows> mDataList;
     private Button mBtnShare;
@@ -131,8 +133,9 @@
 
 
     /**
-     * Nothing is built once the fragment is closed. Dots are built only with a list. A null list
-     * gives the adapter's single placeholder page with no dots.
+     * Nothing is built once the fragment is closed. Dots are built only with a list. A null list,
+     * including one left empty by filtering, gives the adapter's single placeholder page with no
+     * dots.
      */
     private void initViewPager(){
         if(!isAdded()){
@@ -206,37 +209,26 @@
                         }
                         if (isSuccess) {
                             if (reqponse.isSuccess()) {
-                                // On success the rows are kept, the pager is rebuilt after 200 ms,
-                                // and the whole response is stored as JSON bytes under "ticket"
-                                // for the failure paths below.
+                                // On success only the tickets still valid are shown, the pager is
+                                // rebuilt after 200 ms, and the whole response, unfiltered, is
+                                // stored as JSON bytes under "ticket" for the failure paths below.
                                 listResponse = reqponse;
-                                mDataList = listResponse.getData().getRows();
-                                handler.sendEmptyMessageDelayed(0, 200);
+                                showRows(rowsOf(listResponse));
                                 //插入数据库
                                 DBManager.Insert(getActivity(),"ticket",new Gson().toJson(reqponse).getBytes());
                             } else {
                                 // When the server reports failure, the last response stored under
-                                // "ticket" is shown. With no row stored, the no-ticket page is
-                                // shown.
+                                // "ticket" is shown, less the tickets that expired since it was
+                                // stored. With nothing left, the no-ticket page is shown.
                                 Toast.makeText(getActivity(), reqponse.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                Gson gson = new Gson();
-                                byte[] stored = DBManager.select(getActivity(),"ticket");
-                                // The stored bytes are decoded with the platform charset, matching
-                                // getBytes on insert; a missing row leaves both fields null.
-                                listResponse = stored == null ? null : gson.fromJson(new String(stored), QueryUnCheckinTicketListResponse.class);
-                                mDataList = listResponse == null ? null : listResponse.getData().getRows();
-                                handler.sendEmptyMessageDelayed(0, 200);
+                                showStoredRows();
                             }
 
                         } else {
                             // A failed request falls back to the stored response exactly like a
                             // server-reported failure.
                             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                            Gson gson = new Gson();
-                            byte[] stored = DBManager.select(getActivity(),"ticket");
-                            listResponse = stored == null ? null : gson.fromJson(new String(stored), QueryUnCheckinTicketListResponse.class);
-                            mDataList = listResponse == null ? null : listResponse.getData().getRows();
-                            handler.sendEmptyMessageDelayed(0, 200);
+                            showStoredRows();
                         }
                     }
                 });
@@ -246,20 +238,83 @@
     }
 
     /**
-     * Keeps rows whose SchDate splits on "-" into at least three parts and for which
-     * CalendarUtils.isPreDay, given year, month and day plus one, is false; a non-numeric part
-     * makes parseInt throw NumberFormatException.
+     * Reads the response last stored under "ticket" into listResponse and shows its tickets that
+     * are still valid. A missing row, or bytes that no longer parse, leave listResponse null and
+     * show the no-ticket page.
+     */
+    private void showStoredRows() {
+        listResponse = readStoredResponse();
+        showRows(rowsOf(listResponse));
+    }
+
+    /**
+     * The stored bytes are decoded with the platform charset, matching getBytes on insert. Bytes
+     * that are not a valid response are treated like a missing row.
+     */
+    private QueryUnCheckinTicketListResponse readStoredResponse() {
+        byte[] stored = DBManager.select(getActivity(),"ticket");
+        if(stored == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(stored), QueryUnCheckinTicketListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows of a response, or null when there is no response or it carries no data.
+     */
+    private List<QueryUnCheckinTicketListRows> rowsOf(QueryUnCheckinTicketListResponse response) {
+        if(response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getRows();
+    }
+
+    /**
+     * Every list shown goes through here: only the rows fliteResult keeps become mDataList, and
+     * the pager is rebuilt after 200 ms. When no row is left mDataList becomes null, so the
+     * adapter shows its no-ticket page and canShow answers false.
+     */
+    private void showRows(List<QueryUnCheckinTicketListRows> rows) {
+        List<QueryUnCheckinTicketListRows> valid = rows == null ? null : fliteResult(rows);
+        mDataList = valid == null || valid.isEmpty() ? null : valid;
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Keeps rows whose SchDate splits on "-" into at least three numeric parts and for which
+     * CalendarUtils.isPreDay, given year, month and day plus one, is false. Every list shown
+     * passes through here, so nothing throws: a null row, a missing SchDate, fewer than three
+     * parts or a part that is not a number drops the row, and a null list gives an empty one.
      */
     protected List<QueryUnCheckinTicketListRows> fliteResult(List<QueryUnCheckinTicketListRows> rows) {
         List<QueryUnCheckinTicketListRows> list = new ArrayList<>();
+        if(rows == null) {
+            return list;
+        }
         for(int i = 0; i < rows.size(); i ++) {
             QueryUnCheckinTicketListRows row = rows.get(i);
-            String[] split = row.getSchDate().split("-");
+            if(row == null || row.getSchDate() == null) {
+                continue;
+            }
+            String[] split = row.getSchDate().trim().split("-");
             if(split.length <= 2) {
-
-            } else if(CalendarUtils.isPreDay(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]) + 1)) {
-
-            } else {
+                continue;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(split[0].trim());
+                month = Integer.parseInt(split[1].trim());
+                day = Integer.parseInt(split[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(!CalendarUtils.isPreDay(year,month,day + 1)) {
                 list.add(row);
             }
         }
@@ -359,6 +414,9 @@
 
     }
 
+    /**
+     * Answers from the filtered list, so a list whose tickets have all expired cannot be shown.
+     */
     public boolean canShow() {
         if(mDataList == null || mDataList.size() == 0) {
             return false;
